When the company name on this card form is missing or too short, the only feedback is a short toast. Once it fades, nothing on the form says which field is wrong or whether the text typed since is good enough. A saved name that is already too short also goes unremarked until the user submits. The company name field should carry the problem itself: after a refused submit, where it should also take focus, and as soon as a too-short saved name is loaded. The message should then follow the typing. Keep the toasts and the rules as they are.

The form refuses a submit in checkStatus, and everything the user learns about the refusal comes from ToastUtils.showShort. An empty company name gives R.string.请输入公司名称, and a name with fewer than 5 characters gives R.string.公司名称不得少于5位. Both branches then return false. A toast disappears after a moment and belongs to no view, so afterwards the form looks exactly as it did before the tap. The user has to remember what the message said and work out which input it was about.

The second gap is the loaded record. updateData puts entity.companyName into the field whenever it is not empty, and it does not judge the text. Such a name can really be too short. The comment in checkStatus says that the length is counted as typed, before the trim applied on submit. So "ABCD " with a trailing space has length 5 and passes, while the trimmed value is "ABCD" with length 4. If that value comes back from the server as it was sent, which is probably the case, the reopened form holds a name that its own check refuses, and the user finds out only on the next submit.

The natural tool is the error that a TextView can carry. It stays on the view, it needs no layout change, and it accepts the same texts that the toasts use, so I need no new string resources. The layout type of inputCompanyNameView is probably EditText, since the code reads its text and calls setText on it. That is worth confirming, because the error property and addTextChangedListener both come from TextView.

I considered disabling submitButton until the name is acceptable. That would hide the reason instead of explaining it, and the existing toasts could then never appear. I also considered replacing the toasts with the field error. The error text pops up only while the field has focus, and the toast is feedback that users already get, so I keep it and let the error add to it.

To avoid two copies of the rules, I separate judging from announcing. companyNameProblem returns the string resource of the first broken rule, or null when the name is acceptable. It keeps the order of today's checks: first CommonViewUtils.isEmpty, then the comparison with 5. markCompanyName writes that result to the field's error, where null clears it, and returns the result. checkStatus then needs only that return value: null means true, and anything else means focus, toast and false.

The marking belongs in checkStatus and not in the click listener, because checkStatus is already the place that tells the user about a refusal. If the base class also calls it somewhere, that path gets the same mark along with the toast it already gets. The comment in the listener says that checkStatus reads only the input views. That becomes incomplete once the method can also mark a field, so I reword it and keep its point about the fallback entity.

The mark also has to follow the typing. Android's own behaviour is to drop an error when typing changes the text, unless the error is set again during that change. Relying on this would be misleading: with "ABC" refused, typing one more character would clear the mark although "ABCD" is still too short. A TextWatcher that calls markCompanyName in afterTextChanged keeps the error while the name is still wrong and removes it once the name is right.

That watcher must not nag someone who is filling in a fresh form, because the very first character would already count as too short. So mRecheckCompanyName starts as false and becomes true only when markCompanyName finds a problem. From then on every change is judged, and it stays that way even after the name has been good once. Deleting back to four characters therefore brings the message back without another submit.

For the loaded record, updateData calls markCompanyName right after setText. An acceptable name leaves the error null and the flag false, so ordinary editing stays quiet. The call sits inside the existing check for a non-empty companyName, so a record without a name does not mark the untouched field. I do not move focus there, because opening a form should not pull the user to one input. Focus moves only after a refused submit.

Take "ABCD" typed into a new form and submitted. At present its length of 4 is below 5, so the toast appears, checkStatus returns false and the field stays unmarked. With the change the result and the toast are the same, but the field also gets focus and carries R.string.公司名称不得少于5位. Typing "E" makes the length 5, companyNameProblem returns null and the mark goes away at once. A first submit with "ABCDE" returns true both today and afterwards, with no toast and no mark.

The comparison still counts the text as typed, so "ABCD " continues to pass. Counting the trimmed text is tempting, but it would refuse input that is accepted today, and that is a separate decision about the rule itself. I keep the comment that explains this next to the comparison. What does improve is the follow-up: when such a name is loaded as "ABCD", the field says so immediately.

A test should pin that an empty name and "ABCD" each return false, leave the matching text as the field's error and give the field focus, while "ABCDE" returns true with a null error. It should cover typing on a fresh form without any mark, and then, after a refusal, going from four to five characters and back to four. For updateData it should load "ABCD" and expect a mark without a focus change, load "ABCDE" and expect none, and load an entity with an empty name and expect the field to stay unmarked.

@@ -1,13 +1,16 @@
 /*
  * Edits one card form holding a company name, two license images and a remark. initView sets up
  * the titles and the submit button, updateData fills the fields from a loaded YzsChangeEntity, and
- * checkStatus decides whether a submit may go ahead. On submit, the entered values are copied into
+ * checkStatus decides whether a submit may go ahead. A company name that breaks its rules is marked
+ * on its own field, and the mark follows the typing. On submit, the entered values are copied into
  * mChangeEntity, serialized with mGson into mCardRequest.json, and passed to
  * viewModel.onSaveDemandCardRequest together with mCreate.
  */
 package com.mireto.easyone.ui.activity.yzs.card
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.mireto.common.util.CommonViewUtils
@@ -20,6 +23,10 @@
 import com.mireto.easyone.ui.view.DemandCardTitleView
 
 class CardEditBaoAnActivity : YZSBaseEditActivity<ActivityYzsEditBaoAnBinding>() {
+
+    // True once the company name has been marked as unacceptable; from then on every change to the
+    // field is judged again.
+    private var mRecheckCompanyName = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -37,9 +44,9 @@
             DemandCardTitleView.TipType.NONE
         )
         binding.submitButton.setOnClickListener {
-            // checkStatus here reads only the input views, so the fallback entity just fills the
-            // non-null parameter; mChangeEntity and mCardRequest are created only after validation
-            // passes.
+            // checkStatus here takes its input only from the views and may mark the company name
+            // field, so the fallback entity just fills the non-null parameter; mChangeEntity and
+            // mCardRequest are created only after validation passes.
             if (checkStatus(mChangeEntity ?: YzsChangeEntity())) {
                 if (mChangeEntity == null) {
                     mChangeEntity = YzsChangeEntity()
@@ -61,6 +68,20 @@
         // This form has no type selection, so the list and its title stay hidden.
         binding.recyclerView.visibility = View.GONE
         binding.typeTitleView.visibility = View.GONE
+        binding.inputCompanyNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A fresh form is not judged while the user is still typing the name.
+                if (mRecheckCompanyName) {
+                    markCompanyName()
+                }
+            }
+        })
     }
 
     override fun updateData(entity: YzsChangeEntity?) {
@@ -69,6 +90,8 @@
         }
         if (!TextUtils.isEmpty(entity.companyName)) {
             binding.inputCompanyNameView.setText(entity.companyName)
+            // A stored name can already be too short, so it is judged before the user submits.
+            markCompanyName()
         }
         // Both license views are built for every non-null entity, even when imgA or imgB is empty;
         // only the company name and remark are skipped when empty.
@@ -90,16 +113,33 @@
     }
 
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
+        val problem = markCompanyName() ?: return true
+        binding.inputCompanyNameView.requestFocus()
+        ToastUtils.showShort(problem)
+        return false
+    }
+
+    // Shows the current problem of the company name on its field, or clears the mark when there is
+    // none. Returns the string resource of the problem, or null.
+    private fun markCompanyName(): Int? {
+        val problem = companyNameProblem()
+        if (problem != null) {
+            mRecheckCompanyName = true
+        }
+        binding.inputCompanyNameView.error = problem?.let { getString(it) }
+        return problem
+    }
+
+    // Returns the string resource of the first rule the company name breaks, or null.
+    private fun companyNameProblem(): Int? {
         if (CommonViewUtils.isEmpty(binding.inputCompanyNameView)) {
-            ToastUtils.showShort(R.string.请输入公司名称)
-            return false
+            return R.string.请输入公司名称
         }
         // This counts the text as typed, before the trim applied on submit: "ABCD" (4) is rejected
         // and "ABCDE" (5) passes.
         if (binding.inputCompanyNameView.text.length < 5) {
-            ToastUtils.showShort(R.string.公司名称不得少于5位)
-            return false
+            return R.string.公司名称不得少于5位
         }
-        return true
+        return null
     }
 }
